The looper-driven decoder declares MSG_PAUSE and MSG_RESUME, but sending either one does nothing. Once the thread is started, the only way to stop it reading frames is MSG_QUIT, and that ends the thread for good. A screen that is hidden for a moment keeps downloading and decoding a live stream it does not show. Pause should stop the frame cycle and free the connection. Resume should pick up with live frames and not stale ones. Both should behave sensibly when sent twice, when sent in quick succession, or when sent before the thread's handler exists.

Today the decoder thread runs a simple message cycle. MSG_START_CONNECTING opens the connection if conn or is is null and queues MSG_GET_STREMING. That handler skips skip_frame parts, reads and decodes one frame, posts it to the ImageView and queues MSG_START_CONNECTING again. The switch in handleMessage has cases only for those two messages and MSG_QUIT, and it has no default. MSG_PAUSE (3) and MSG_RESUME (4) are public constants that sendCommandMsg will happily queue, but the handler passes over them. A caller that sends MSG_PAUSE believes the stream has stopped, yet the cycle carries on reading one frame in three at the default skip_frame of 2, or every frame when a caller sets it to 0 as the detour screen does.

What I want is a real pause state. While paused, no round of the cycle should be in the queue and no new frame should reach the view. Resuming should start exactly one new round. The thread and its Looper stay alive throughout, so a caller can pause and resume as often as it likes and still finish with MSG_QUIT.

The first question is what to do with the connection while paused. Keeping it open but unread is the option the current code nudges toward, because MSG_START_CONNECTING already skips connecting when conn and is are non-null. That would be wrong for a live MJPEG source. The server keeps pushing parts, and the socket and server buffers fill. After a resume the first frames read would be seconds or minutes old. The read timeout also suggests the server may drop an idle reader. So the pause handler closes the stream exactly as MSG_QUIT does, nulling is and conn. I move that close into a small closeStream helper so both cases share it and MSG_QUIT behaves as before. Resume then simply queues MSG_START_CONNECTING. That sees conn == null and reconnects, which also stores this thread's id in the static threadID again. A resumed decoder therefore becomes the current one, and any other decoder loop quits at its next MSG_START_CONNECTING. That is the existing rule that the last fresh connection wins, and it fits because the resumed view is the one on screen.

The second question is where the pause state lives and who writes it. If only the handler set a flag when it handled MSG_PAUSE, then a pause sent before run() has created mHandler would be dropped. sendCommandMsg silently ignores messages while mHandler is null, and run() would then start streaming regardless. It would also make pause slow to take effect, because the message waits behind the current round, which can block in getLength or getContent. So the flag is written in sendCommandMsg itself, on the caller's thread, and the queued message only does the looper-side work. The flag is volatile because the looper thread reads it in the frame loop. mHandler becomes volatile too, since the UI thread reads it while the decoder thread publishes it.

Writing the flag at send time creates a window at start-up. The UI thread can see mHandler as null and record a resume while run() is already deciding whether to start. Suppose a pause was recorded earlier and run() reads mPaused as true and does not start. If the UI thread then clears the flag, nothing ever queues the first round and the decoder sits idle while claiming to be running. I close that window with a private lock object rather than the Thread's own monitor, which join() uses. sendCommandMsg does its flag update and its read of mHandler under the lock, and run() checks mPaused under the same lock before queuing the first MSG_START_CONNECTING. There are then two cases. Either the caller saw no handler and the flag it left is what run() reads, or it saw the handler and queued a real MSG_RESUME that the looper will handle. Nothing waits while holding the lock, and the reentrant call from run() into sendCommandMsg is fine.

Duplicates need care, because two live rounds would alternate on the same stream and double the rate at which frames are read. To guard against that, sendCommandMsg ignores a MSG_RESUME that finds the decoder not paused. That way a second resume never reaches the queue. On the looper side, the pause handler removes any queued MSG_START_CONNECTING and MSG_GET_STREMING. The resume handler does the same before queuing its single MSG_START_CONNECTING, and it does so only if the flag is still clear when it runs. Take the sequence pause, resume, pause, resume. The queue holds PAUSE, RESUME, PAUSE, RESUME and the flag ends clear. The first RESUME finds the flag clear and queues a round, the second PAUSE removes it, and the last RESUME queues the one round that survives. Repeated pauses just close an already-closed stream, which is harmless because closeStream checks is for null.

The cycle handlers also check the flag themselves instead of relying only on removeMessages. MSG_START_CONNECTING leaves at once while paused, before connecting. MSG_GET_STREMING leaves at the top while paused, which also keeps a stray message from calling available() on a null stream. Inside the round, the skip loop stops early once the flag is set. A frame read after the pause request is not decoded for display, and the next MSG_START_CONNECTING is not queued. A break inside the try simply leaves the switch, so no new structure is needed.

There is one more place a frame can slip through. A bitmap is posted to the view with img.post, and the pause may be requested on the UI thread before that runnable runs. The runnable now checks the flag. If paused, it recycles the bitmap it was given and returns, so it neither shows a frame after the pause nor leaks a bitmap that nothing references. mBmpPrevious is left as it is, so the last frame shown before the pause stays on screen, and it is recycled later by the normal path when the next frame arrives after resuming.

The resume path can still fail. If the reconnect throws an IOException, the existing handling runs: it shows the error drawable and sends MSG_QUIT. Resuming a decoder whose thread has already quit clears the flag and queues nothing, because mHandler is null by then, just as any other message to a dead decoder is dropped today. Pausing a dead decoder only sets the flag.

getImagesFromStreaming runs on the caller's thread without the looper, and its callers use the abort callback to stop it. It does not read the pause flag and behaves exactly as before. The navigation threads that use it create the decoder without an ImageView and never start the thread, so nothing changes for them. The screens that start the thread and later send MSG_QUIT keep working unchanged. Until they choose to send MSG_PAUSE or MSG_RESUME, the flag stays false and every new check falls through to the current path.

Here are two concrete runs. Take a decoder built with setSkipFrames(1) whose screen sends MSG_PAUSE while a round is reading. Today the round finishes, posts the frame, queues MSG_START_CONNECTING, and the pause message is skipped by the switch. Reading goes on at one shown frame per two parts until MSG_QUIT. With the new lines the flag is set immediately. The round finishes its current read, shows nothing and queues nothing. MSG_PAUSE then removes any remaining round and closes the stream, and the view keeps its last frame. Now take a caller that sends MSG_PAUSE and then MSG_RESUME before start() has run the looper. Today both are dropped because mHandler is null. With the new lines the flag goes true and then false, run() sees false, and streaming starts once as normal.

The class comment needs updating, because it describes the cycle as unconditional. The comment above the loop-back to MSG_START_CONNECTING also needs updating, because that call is now conditional. I also add a public isPaused() so a screen can ask for the state instead of tracking it itself.

A test should pin down several things. A single MSG_RESUME after a pause produces exactly one connect. A second resume is ignored. A pause before start() keeps the thread from connecting, and a resume before start() cancels it. After a pause, is and conn are null and no further frame is posted. A resume reconnects and sets threadID to the decoder's thread. MSG_QUIT while paused still ends the Looper.

@@ -25,6 +25,9 @@
  * Thread with its own Looper. Messages drive a cycle: connect, read one frame, post it to the
  * view, then queue the next round. getImagesFromStreaming reads frames on the caller's thread
  * instead, without the looper.
+ *
+ * MSG_PAUSE stops the cycle and closes the connection, leaving the last frame on the view;
+ * MSG_RESUME reconnects and starts the cycle again. Both may be sent before the thread runs.
  */
 public class MJPGDecoder extends Thread {
 
@@ -60,14 +63,21 @@
 	private ImageView img = null;
 
 	//thread controller
-	private Handler mHandler;
+	private volatile Handler mHandler;
 	private final String threadName;
+
+	/** Orders pause requests against the moment run() decides whether to start the cycle. **/
+	private final Object mStateLock = new Object();
+	/** True while the frame cycle is paused; written under mStateLock by sendCommandMsg. **/
+	private volatile boolean mPaused = false;
 
 	public static final int MSG_START_CONNECTING = 0;
 	public static final int MSG_GET_STREMING = 1;
 	public static final int MSG_QUIT = 2;
 
+	// Stops the frame cycle and closes the connection; the thread and its Looper stay alive.
 	public static final int MSG_PAUSE = 3;
+	// Reconnects and restarts the frame cycle; ignored unless the decoder is paused.
 	public static final int MSG_RESUME = 4;
 
 	// Default screen timer for single frame.
@@ -110,6 +120,11 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case MSG_START_CONNECTING:
+					if( mPaused ){
+						// Paused: the cycle ends here until MSG_RESUME restarts it.
+						Log("MSG_START_CONNECTING ignored, paused.");
+						break;
+					}
 					try {
 						if(conn == null || is == null){
 							//thread ID for control.
@@ -146,22 +161,33 @@
 					}
 					break;
 				case MSG_GET_STREMING:
+					if( mPaused ){
+						// Paused: MSG_PAUSE has closed or is about to close the stream.
+						Log("MSG_GET_STREMING ignored, paused.");
+						break;
+					}
 					try {
 						int _available = is.available();
 						Log("MSG_GET_STREMING. " + "available=" + _available);
 
 						if( isCurrentThread() ){
 							// Discards skip_frame parts before each shown frame; with the default
-							// 2, one frame in three is displayed.
-							for(int k = 1 ; k <= skip_frame ; k++){
+							// 2, one frame in three is displayed. A pause stops the skipping early.
+							for(int k = 1 ; k <= skip_frame && !mPaused ; k++){
 								int mLength = getLength(is);
 								getContent(is, mLength, true, true);
 							}
 
+							if( mPaused ){
+								// Leave the rest of the stream to MSG_PAUSE, which closes it, and
+								// queue no further round.
+								break;
+							}
+
 							length = getLength(is);
 							final byte[] byteDatas = getContent(is, length, false, true);
 
-							if( isCurrentThread() && byteDatas != null){
+							if( isCurrentThread() && byteDatas != null && !mPaused){
 								try{
 									final Bitmap bm = BitmapFactory.decodeByteArray(byteDatas, 0, byteDatas.length);
 									if( bm != null && bm.getHeight() != -1){
@@ -172,6 +198,12 @@
 											img.post(new Runnable(){
 												@Override
 												public void run(){
+													if( mPaused ){
+														// Paused after decoding: keep the frame
+														// already shown and drop this one.
+														bm.recycle();
+														return;
+													}
 													img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 													img.setImageBitmap(bm);
 													if(mBmpPrevious != null){
@@ -197,8 +229,11 @@
 						}
 
 						// Loops back to connect. Because conn and is are still open, this only
-						// rechecks the thread and queues the next frame.
-						sendCommandMsg( MSG_START_CONNECTING );
+						// rechecks the thread and queues the next frame. A paused decoder stops
+						// here; MSG_RESUME queues the next round instead.
+						if( !mPaused ){
+							sendCommandMsg( MSG_START_CONNECTING );
+						}
 					} catch (IOException e) {
 						Log("URL Not Found! @"+url);
 						e.printStackTrace();
@@ -211,17 +246,28 @@
 						ie.printStackTrace();
 					}
 					break;
+				case MSG_PAUSE:
+					Log("MSG_PAUSE");
+					// Drop the queued round of the cycle so no further frame is read.
+					mHandler.removeMessages(MSG_START_CONNECTING);
+					mHandler.removeMessages(MSG_GET_STREMING);
+					// Close rather than leave the connection unread: a live stream keeps
+					// buffering, and the frames read after resuming would be old ones.
+					closeStream();
+					break;
+				case MSG_RESUME:
+					Log("MSG_RESUME");
+					if( mPaused == false ){
+						// At most one round of the cycle may be queued at a time.
+						mHandler.removeMessages(MSG_START_CONNECTING);
+						mHandler.removeMessages(MSG_GET_STREMING);
+						// Reconnects, which also makes this decoder the current one again.
+						sendCommandMsg( MSG_START_CONNECTING );
+					}
+					break;
 				case MSG_QUIT:
 					Log("MSG_QUIT");
-					try{
-						if(is!=null){
-							is.close();
-							is = null;
-							conn = null;
-						}
-					}catch(IOException ioe){
-						ioe.printStackTrace();
-					}
+					closeStream();
 					// Ends Looper.loop() in run(). A null handler makes later sendCommandMsg calls
 					// no-ops.
 					mHandler.getLooper().quit();
@@ -232,7 +278,13 @@
 
 		};
 
-		sendCommandMsg( MSG_START_CONNECTING );
+		// A pause sent before the Handler existed was only recorded; honour it by not starting
+		// the cycle. The lock keeps a resume sent in between from being lost.
+		synchronized(mStateLock){
+			if( mPaused == false ){
+				sendCommandMsg( MSG_START_CONNECTING );
+			}
+		}
 
 		Looper.loop();
 	}
@@ -241,18 +293,38 @@
 		return Thread.currentThread().getId() == threadID ? true : false;
 	}
 
-	/** Send message to thread to control. **/
+	/**
+	 * Send message to thread to control. MSG_PAUSE and MSG_RESUME change the pause state at
+	 * once, so they also work before the thread has started; a MSG_RESUME that finds the
+	 * decoder not paused is ignored.
+	 **/
 	public void sendCommandMsg(int MSG){
 		try{
-			if( mHandler != null){
-				Message msgSend = Message.obtain(mHandler, MSG, 0, 0);
-				mHandler.sendMessage( msgSend );
+			synchronized(mStateLock){
+				if( MSG == MSG_PAUSE ){
+					mPaused = true;
+				}else if( MSG == MSG_RESUME ){
+					if( mPaused == false ){
+						return;
+					}
+					mPaused = false;
+				}
+				Handler handler = mHandler;
+				if( handler != null){
+					Message msgSend = Message.obtain(handler, MSG, 0, 0);
+					handler.sendMessage( msgSend );
+				}
 			}
 		}catch(NullPointerException npe){
 			npe.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/** True between MSG_PAUSE and the next MSG_RESUME. **/
+	public boolean isPaused(){
+		return mPaused;
 	}
 
 	/** Set target URL for decoder. **/
@@ -293,6 +365,19 @@
 			bReturn = true;
 		}
 		return bReturn;
+	}
+
+	/** Close the looper's connection so the next MSG_START_CONNECTING opens a fresh one. **/
+	private void closeStream(){
+		try{
+			if(is!=null){
+				is.close();
+				is = null;
+				conn = null;
+			}
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}
 	}
 
 	/** disconnect **/
